The derived payment values on an event (credit, debit and the pending-charges flag) are only ever worked out by the full constructor. If an event's payment lists are filled in any other way, those values are stale or null. That happens when Gson builds it through the default constructor or when a payment list is replaced through its setter. The details screen then shows a wrong debtor banner or fails when it compares the debit with zero.

Replacing a payment list should bring its derived value up to date. Callers also need a way to re-derive all three values on demand. A missing list should count as empty rather than fail.

Today the full constructor copies its eighteen arguments and then runs three inline loops. The first sums the amounts of creditorPayments whose status is PaymentStatus.UNPAID into credit. The second does the same for debtorPayments into debit. The third sets stillHasPendingCharges to true at the first entry of eventPayments that reports pending charges. Those loops are the only place where the three values are derived. After that they come back from plain getters, and the only other way to change them is to overwrite them with setCredit, setDebit or setStillHasPendingCharges.

That leaves two gaps. The first is every event that does not go through the full constructor. The name-only constructor leaves all of them null. So does the default constructor that Gson and Realm use. Gson fills the payments list from the "payments" key and writes fields directly without calling any setter, so nothing ever derives credit or debit for such an event. Unless the server sends values under those field names, which I can't rule out but shouldn't count on, they stay null.

That matters because the event details screen compares event.getDebit() with zero after only checking that the debtor payments are non-null. With a null debit that comparison unboxes null and throws.

The second gap is the payment list setters. setCreditorPayments, setDebtorPayments and setEventPayments swap the list and leave the derived value describing the old one. The comments on setCreditorPayments and setCredit even say so outright.

Take an example. The full constructor receives creditorPayments of 5.0 UNPAID and 3.0 with some other status, and empty debtor and event payment lists. It gives credit 5.0, debit 0.0 and the flag false. If a caller then calls setCreditorPayments with an empty list, getCredit() still answers 5.0 today.

Now take an event that Gson builds from JSON whose payments include one entry with pending charges. getStillHasPendingCharges() answers null rather than true, and getDebit() answers null rather than a number.

I want the derivation to exist once and be reachable from everywhere it is needed. So I move the two loop shapes into private static helpers. One sums the unpaid amounts of a list and returns 0.0 for a null or empty list. The other reports whether any payment in a list still has pending charges and returns false for a null or empty list.

The constructor keeps its three comments and simply assigns the helper results. A new public method re-derives all three values from whatever lists are currently set. Each of the three list setters re-derives only its own value: setCreditorPayments updates credit, setDebtorPayments updates debit, and setEventPayments updates stillHasPendingCharges. Replacing one list then cannot disturb a value that belongs to another.

Another option is to make getCredit, getDebit and getStillHasPendingCharges compute on every call and drop the stored fields. I reject that. The fields are Realm-persisted and could come from saved data or JSON, and setCredit and the others exist for callers who want to overwrite them directly. Computing in the getters would silently ignore those setters and change what every existing reader sees.

I also don't want Gson deserialization to change on its own. The on-demand method lets the code that receives a deserialized event decide when to derive the totals, and nothing is stored in a new field or under a new key.

For managed Realm objects, setters are probably rewritten to go through the proxy's accessors. The derived value written inside a list setter then lands in the same write transaction as the list itself, which is exactly where a caller of that setter already has to be. The helpers are static and take the list as a parameter, so they add no persisted state, and Realm and Gson both ignore static members.

Null lists need a decision. Today the constructor throws a NullPointerException when any of the three lists is null, because it iterates them without a check. Once the setters derive values, setting a list to null must not throw. So the helpers treat null as an empty list, and the constructor inherits that: a null creditorPayments now gives credit 0.0 instead of failing.

That is the one behaviour difference for constructor callers, and it only affects calls that used to crash. The constructor's javadoc currently says all three lists must be non-null, so I rewrite it to say a null list counts as empty.

The other difference callers would notice is in the setters. Say someone calls setCredit(7.0) and then setCreditorPayments with a list holding 2.0 UNPAID. Today credit stays 7.0; afterwards it reads 2.0. That is the point of the change. I rewrite the setCredit comment to say that the override holds only until the creditor payments are replaced or the totals are re-derived. setDebit and setStillHasPendingCharges behave the same way against their own lists, and setCreditorPayments gets a comment describing the new behaviour.

Three other comments would become false. The one above the credit field says the derived values are set only by the full constructor or their own setters. The class header says only the constructor derives them. The old setCreditorPayments comment says replacing a list leaves them alone. I mend all three so they name every route that now derives the values.

The helpers keep the exact rules of the old loops. Only UNPAID amounts are summed, starting from 0.00D, and the pending scan stops at the first hit. The 5.0 UNPAID plus 3.0 other-status example still yields 5.0 from the constructor, and an empty eventPayments still yields false.

Nothing about Gson's mapping, the Realm schema, the primary key, the "userId" preference or the invite-status and member getters is touched. getDebit still returns whatever the field holds, so the details screen sees the same values as before for fully constructed events. For deserialized events it sees real numbers once the totals are derived.

A test should pin down several things. The full constructor must give the same three values as before for the mixed-status example. An event made with the default constructor must report 5.0 credit after its creditor list is set, and the on-demand recalculation must give matching results after fields are filled directly. setCreditorPayments with an empty list must drop credit to 0.0 without touching debit or the flag. setEventPayments with null must leave the flag false rather than throwing. Finally, the constructor given a null debtor list must produce debit 0.0.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored event record that Gson maps from JSON, holding members, times, location, payments
  * and pairings. The full constructor copies its arguments and derives credit, debit and a
- * pending-charges flag from the three payment lists, which the getters then return unchanged.
+ * pending-charges flag from the three payment lists; each payment list setter derives its own
+ * value again, recalculatePaymentTotals derives all three on demand, and the getters return them
+ * unchanged.
  * Invite status, the accepted-members text and the photo map are computed from members and the
  * "userId" preference on each call rather than read from stored fields. The strain and playlist
  * getters scan pairings for the first entry of a given type string and wrap it.
@@ -92,8 +94,9 @@
     private RealmList<Pairing> pairings;
 
     /**
-     * Credit, debit and stillHasPendingCharges are set only by the full constructor or by their
-     * setters.
+     * Credit, debit and stillHasPendingCharges are derived from the payment lists by the full
+     * constructor, by recalculatePaymentTotals and by the payment list setters, and can also be
+     * overwritten by their own setters.
      */
     private Double credit;
 
@@ -117,8 +120,7 @@
 
     /**
      * Copies every argument (owner is not among them and stays null), then derives credit, debit
-     * and stillHasPendingCharges; all three payment lists must be non-null because they are
-     * iterated.
+     * and stillHasPendingCharges; a null payment list counts as an empty one.
      */
     @SuppressWarnings ("unused")
     public Event(String id, String name, String description, Long start, Long end,
@@ -147,34 +149,60 @@
 
         // Only UNPAID amounts count, e.g. creditor payments of 5.0 UNPAID and 3.0 with any other
         // status give credit 5.0.
-        credit = 0.00D;
-        for (EventPayment payment : creditorPayments) {
-            if (payment.getPaymentStatus() == PaymentStatus.UNPAID) {
-                credit += payment.getAmount();
-            }
-        }
+        credit = sumOfUnpaidAmounts(creditorPayments);
 
         // Same rule as credit, applied to the debtor payments, so an empty list leaves debit at
         // 0.0.
-        debit = 0.00D;
-        for (EventPayment payment : debtorPayments) {
-            if (payment.getPaymentStatus() == PaymentStatus.UNPAID) {
-                debit += payment.getAmount();
-            }
-        }
+        debit = sumOfUnpaidAmounts(debtorPayments);
 
         // Stops at the first payment reporting pending charges, and an empty eventPayments list
         // leaves the flag false.
-        boolean doesEventHaveUnpaidCharges = false;
-        for (EventPayment payment : eventPayments) {
+        stillHasPendingCharges = hasAnyPendingCharges(eventPayments);
+
+        this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Derives credit, debit and stillHasPendingCharges again from the payment lists currently
+     * set, for events whose lists were filled in without the full constructor, e.g. by Gson
+     * through the default constructor. A null list counts as an empty one.
+     */
+    public void recalculatePaymentTotals() {
+        credit = sumOfUnpaidAmounts(creditorPayments);
+        debit = sumOfUnpaidAmounts(debtorPayments);
+        stillHasPendingCharges = hasAnyPendingCharges(eventPayments);
+    }
+
+    /**
+     * Adds up the amounts of the UNPAID payments only, e.g. 5.0 UNPAID and 3.0 with any other
+     * status give 5.0; a null or empty list gives 0.0.
+     */
+    private static Double sumOfUnpaidAmounts(RealmList<EventPayment> payments) {
+        double total = 0.00D;
+        if (payments == null) {
+            return total;
+        }
+        for (EventPayment payment : payments) {
+            if (payment.getPaymentStatus() == PaymentStatus.UNPAID) {
+                total += payment.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stops at the first payment reporting pending charges; a null or empty list gives false.
+     */
+    private static boolean hasAnyPendingCharges(RealmList<EventPayment> payments) {
+        if (payments == null) {
+            return false;
+        }
+        for (EventPayment payment : payments) {
             if (payment.getStillHasPendingCharges()) {
-                doesEventHaveUnpaidCharges = true;
-                break;
-            }
-        }
-        stillHasPendingCharges = doesEventHaveUnpaidCharges;
-
-        this.lastSeen = lastSeen;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -446,25 +474,36 @@
         this.invitableNumbers = invitableNumbers;
     }
 
+    /**
+     * Also derives stillHasPendingCharges again from the new list, leaving credit and debit as
+     * they were; a null list leaves the flag false.
+     */
     public void setEventPayments(RealmList<EventPayment> eventPayments) {
         this.eventPayments = eventPayments;
-    }
-
-    /**
-     * Replacing a payment list leaves credit, debit and stillHasPendingCharges as they were, since
-     * only the full constructor derives them.
+        stillHasPendingCharges = hasAnyPendingCharges(eventPayments);
+    }
+
+    /**
+     * Also derives credit again from the new list, leaving debit and stillHasPendingCharges as
+     * they were; a null list gives credit 0.0.
      */
     public void setCreditorPayments(RealmList<EventPayment> creditorPayments) {
         this.creditorPayments = creditorPayments;
-    }
-
+        credit = sumOfUnpaidAmounts(creditorPayments);
+    }
+
+    /**
+     * Also derives debit again from the new list, leaving credit and stillHasPendingCharges as
+     * they were; a null list gives debit 0.0.
+     */
     public void setDebtorPayments(RealmList<EventPayment> debtorPayments) {
         this.debtorPayments = debtorPayments;
-    }
-
-    /**
-     * Overwrites the derived total directly, and nothing recomputes it from the payment lists
-     * afterwards.
+        debit = sumOfUnpaidAmounts(debtorPayments);
+    }
+
+    /**
+     * Overwrites the derived total directly; the value holds until the creditor payments are
+     * replaced or recalculatePaymentTotals is called.
      */
     public void setCredit(Double credit) {
         this.credit = credit;
